The frame cutter that pulls one serial frame out of the shared receive buffer is hard to follow. It recomputes the frame size (length byte plus checksum) in several spellings and hand-copies bytes with offset arithmetic. Its indentation also drifts. The code should state the frame size once and copy ranges plainly. What it returns and what stays buffered must not change.

extractPacket reads the first buffered byte as responseLength and treats the frame as responseLength bytes plus one checksum byte. It writes that size as `responseLength + 1` in the completeness guard, in the check for leftover bytes, and in the start offset and size of the leftover copy. It writes it once more as a local called `length`, declared only after the leftovers have been handled. Each copy allocates an array by hand and passes five arguments to System.arraycopy. The leftover copy spells out `responseArray.length - (responseLength + 1)` twice. That is easy to get wrong on the next edit, and the name `length` is easy to confuse with `responseArray.length` a few lines up. The shifting indentation makes the block look nested when it is not.

I want the frame size named once, as frameLength, just before the guard that uses it. I then want both copies to use java.util.Arrays. The leftover bytes become `Arrays.copyOfRange(responseArray, frameLength, responseArray.length)` and the packet becomes `Arrays.copyOf(responseArray, frameLength)`. Both calls state the range directly and allocate the result, so neither arithmetic can drift out of step with the guard. I considered keeping arraycopy and only adding a local. That would still leave two allocate-then-copy pairs for what are plainly prefix and suffix slices. The standard library already says that in one call each, so I add the one import needed.

Behaviour must not move. Earlier guards still return null while fewer than three bytes are buffered, or while the length byte is 0 or above 0xfc. The guard `responseArray.length < frameLength` is the same comparison as before. The leftover copy runs only when `responseArray.length > frameLength`, which matches the old condition, so copyOfRange never gets an empty or inverted range. The packet copy runs only after the guard ensures `frameLength <= responseArray.length`, so copyOf never pads with zeros. The buffer is still cleared and the leftovers appended only when rest is non-null. The log calls keep their texts, including the odd "est of" prefix, and their order, and they still report the same values.

Take buffer 03 c d0 k 09. Today responseLength is 3, the guard passes because 5 is at least 4, rest is a one-byte array holding 09, the packet is 03 c d0 k, and the buffer keeps 09. With the new lines, frameLength is 4, copyOfRange(…, 4, 5) gives 09, copyOf(…, 4) gives 03 c d0 k, and the buffer again keeps 09. For buffer 02 c k, both versions use a frame size of 3. Both find no leftovers, return all three bytes, and leave the buffer empty. For 05 c d0 k, both versions return null because 4 is less than 6, and the buffer is left untouched.

A test should pin these three cases: an exact frame, a frame followed by extra bytes, and an incomplete frame. For each it should check the returned packet and what remains in the ByteArrayBuffer. It should also cover a length byte of 0 and of 0xfd, which must still yield null without consuming anything. Callers reach this through getUartFrame, so the test can drive it from there. parseFrame and processResponse are outside this change.

@@ -11,6 +11,8 @@
 import com.garrobex.sionfclib.BasicChip;
 
 import org.apache.http.util.ByteArrayBuffer;
+
+import java.util.Arrays;
 
 /**
  * USB data is splitted into Commands / Responses to command
@@ -114,25 +116,23 @@
         if (responseArray.length < 3)  return null;
         int responseLength = (responseArray[0] & 0xFF);
         if (responseLength > 0xfc || responseLength==0) return null;
-        if (responseArray.length < responseLength + 1) return null;
+        final int frameLength = responseLength + 1;
+        if (responseArray.length < frameLength) return null;
 
 		byte[] rest = null;
 		BasicChip.logger.putt("UART packet received. Length =%d\n", responseArray.length);
 		Log.d("NF2","UART packet responseLengthShouldBe =" + responseLength);
-			if (responseArray.length > responseLength + 1) {
-				rest = new byte[responseArray.length - (responseLength + 1)];
-				System.arraycopy(responseArray, responseLength + 1, rest, 0, responseArray.length - (responseLength + 1));
-				BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", rest.length);
-				Log.d("NF2","est of UART packet for next iteration =" + rest.length);
-			}
-			final int length = (responseLength + 1);
+		if (responseArray.length > frameLength) {
+			rest = Arrays.copyOfRange(responseArray, frameLength, responseArray.length);
+			BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", rest.length);
+			Log.d("NF2","est of UART packet for next iteration =" + rest.length);
+		}
 
-            byte[] uartPacket = new byte[length];
-            System.arraycopy(responseArray, 0, uartPacket, 0, length);
-            BasicChip.logger.putHex(uartPacket);
-            receivedData.clear();
-			if (rest != null)  receivedData.append(rest, 0, rest.length);
-            return uartPacket;
+		byte[] uartPacket = Arrays.copyOf(responseArray, frameLength);
+		BasicChip.logger.putHex(uartPacket);
+		receivedData.clear();
+		if (rest != null)  receivedData.append(rest, 0, rest.length);
+		return uartPacket;
 	}
 
 	/**
